The web widget host screen is meant to show either the widget or the self-setup resume card, but the one it leaves does not really go away. When the resume card appears, the widget stays visible and fully active behind it. When the widget returns, the card is only hidden and keeps running. Each repeated report of the self-setup state also rebuilds the card from scratch. We want only the current one to be shown and active: the widget hidden and paused behind the card but kept for later, the card removed once the widget is back, and a card that still applies kept.

The host reacts to three states in `setState`, and each branch sets view visibility by hand. `Loading` touches the spinner wrapper and the resume card view. `ShowWebWidget` makes the widget container visible and hides the other two. `ResumeSelfSetup` shows the card view and hides the spinner, but it never touches `workforceHostContainer`. So if a widget is already there when the resume card comes up, its container stays visible, and its fragment stays as active as the host is.

The opposite direction has a similar gap. `ShowWebWidget` calls `gone()` on `workforceHostResumeSelfSetup`, which hides the view but does nothing to the fragment inside it. The card remains in `childFragmentManager`, follows the host up to the resumed state, and is saved and restored with the host's state. Nothing in `setState` ever takes it out, so a dismissed card lives on until the host itself goes away or another card replaces it.

There is a third effect in the `ResumeSelfSetup` branch: it calls `loadResumeSelfSetupFragment()` unconditionally, and that method replaces whatever is in the container. `onResume` asks the view model to initialize every time, so returning to the screen while self-setup is still pending probably reports `ResumeSelfSetup` again. Each report then builds another card and throws away the previous one, including any state it holds. The widget path already avoids this through `isResuming`.

All three have one cause: visibility and fragment lifetime are handled separately, and the branches only cover the part that each needed at the time. I want each state to have one method that settles both. `setState` then only picks the method, and the tab bar update still runs after every state. I keep the `if`/`else if` chain instead of a `when`, because the existing comment allows for states not matched there, and such a state should still fall through to the tab bar update.

For the hidden widget I consider removing it when the card appears, which would be the simplest way to stop it. That would lose the loaded widget, though, and `onResume` tells the view model whether the widget container holds a fragment. Removing the widget would change that answer and so change what the view model is asked to do. Capping the widget's lifecycle with `setMaxLifecycle` at `STARTED` pauses it and leaves it in the container, so the answer stays the same.

When the widget comes back with `isResuming` true, the cap has to be lifted again, so `showWebWidget` sets the maximum to `RESUMED` for the kept fragment. When `isResuming` is false, `loadWidgetFragment()` builds a new widget as it does today, and the new fragment carries no cap. If `isResuming` is true and the container is empty, nothing is built, which also matches the present behaviour. I leave that alone because it is a separate question.

The card needs the opposite treatment. Once the widget state arrives, the card has served its purpose, and a later self-setup state should start with a fresh one, so removing it is right. `Loading` must not remove it, however. A loading state may well come between two `ResumeSelfSetup` reports when the host resumes, and removing the card there would bring back the rebuild I want to avoid. So `showLoading` changes the same two views as before and leaves both fragments alone.

The timing of that removal matters. `dismissSelfSetupEvent` is subscribed with `ThreadMode.POSTING`, so it runs inside the call that posts the event. If the card is what posts it, and the view model reports its new state synchronously, then an immediate removal would detach the card while its own code is still running. Any later use of its context in that code could then throw. I therefore queue the removal with `commitAllowingStateLoss`, so that it normally runs after the current call on the main thread has returned.

Queuing opens a small window of its own. If `ShowWebWidget` is followed by `ResumeSelfSetup` before the queue has run, a lookup would still find the old card and decide to keep it, and the queued removal would then leave the container empty. `showResumeSelfSetup` therefore runs pending transactions first and only then checks whether a card exists. `loadResumeSelfSetupFragment()` already calls `executePendingTransactions()` at its end, so this branch already depends on running fragment work synchronously.

Take the sequence `ShowWebWidget` with `isResuming` false, then `ResumeSelfSetup`, then `ShowWebWidget` with `isResuming` true. Under the present lines, the second state leaves the widget container visible and the widget resumed, and the third state leaves the card fragment in the manager behind a hidden view. Under the new lines, the second state hides the container and holds the widget at `STARTED`. The third state shows the same widget instance, lets it resume, and queues the card for removal.

Now take `ResumeSelfSetup` reported twice, as can happen when the user leaves the screen and comes back. Today the first report creates one card and the second replaces it with another instance. With the change, the second report finds the first card and keeps it. One consequence needs checking against the view model: if a dismissal ever leads straight back to `ResumeSelfSetup`, the user sees the same card and not a new one. The comment in `dismissSelfSetupEvent` says that re-initializing lets the view model leave that state, so this is probably not a normal path.

Both containers are now looked up in more than one place, so I give each lookup a small private helper. This also lets me fix a misleading name in `onResume`. The local `isSelfSetupFragmentLoaded` looks at `workforceHostContainer`, which holds the widget and not the self-setup card. With two kinds of child being tracked, that name invites mistakes, so it becomes `isWidgetLoaded`. The value passed as `isResuming` is unchanged.

`PaycheckListFragment`, `W2Fragment` and the other subclasses extend this class and supply their own `preload`. Everything I add is private and no abstract member changes, so they need no work. The file header also has to say how the two children are now treated. The comment in the dismiss handler should make clear that the card is not removed in that method, since a reader would naturally expect it there.

A test should drive the states through a fragment scenario with a fake view model source, if one can be supplied. It should pin that the widget container is gone and the widget is below `RESUMED` while the card is shown, and that the same widget instance is resumed when `isResuming` is true. It should also pin that no card is left after the main looper is idle, and that two `ResumeSelfSetup` states keep one card instance. Finally, `ShowWebWidget` followed directly by `ResumeSelfSetup` must still end with a card in place.

@@ -3,9 +3,10 @@
  * new states. onCreateView inflates the binding, gets the view model, observes its state, and then
  * sets the title and the loading background. onResume asks the view model to initialize, telling
  * it whether the widget container already holds a child fragment. Each state sets which views are
- * visible, may commit the widget or the resume card, and updates tab bar transparency. When
- * payrollSelfSetupRequired is true, the fragment is on the event bus from onStart to onStop, so it
- * can get the sticky dismiss event.
+ * visible, may commit the widget or the resume card, and updates tab bar transparency. While the
+ * resume card is shown, the widget is hidden and held below the resumed state; once the widget is
+ * shown, the card is removed. When payrollSelfSetupRequired is true, the fragment is on the event
+ * bus from onStart to onStop, so it can get the sticky dismiss event.
  */
 package com.brivador.android.modules.payrollIntegration.fragments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -91,13 +94,13 @@
         // Without an attached context, no initialization is requested and no new state is
         // triggered here.
         context?.let { viewContext ->
-            val isSelfSetupFragmentLoaded = childFragmentManager
-                .findFragmentById(R.id.workforceHostContainer) != null
+            // Also true for a widget that is only paused behind the resume card.
+            val isWidgetLoaded = findWidgetFragment() != null
 
             viewModel.initialize(
                 viewContext,
                 payrollSelfSetupRequired = payrollSelfSetupRequired,
-                isResuming = isSelfSetupFragmentLoaded
+                isResuming = isWidgetLoaded
             )
         }
 
@@ -131,30 +134,59 @@
 
     private fun setState(newState: WebWidgetHostState) {
         WLog.info("Updating web widget host state: ${newState::class.simpleName}")
-        // Widget container visibility is left as it was; only the spinner and the resume card
-        // change.
         if (newState is WebWidgetHostState.Loading) {
-            binding.workforceHostProgressBarWrapper.visible()
-            binding.workforceHostResumeSelfSetup.gone()
-
+            showLoading()
         } else if (newState is WebWidgetHostState.ShowWebWidget) {
-            binding.workforceHostContainer.visible()
-            binding.workforceHostProgressBarWrapper.gone()
-            binding.workforceHostResumeSelfSetup.gone()
-
-            // When resuming, the widget fragment already in the container is kept instead of being
-            // rebuilt.
-            if (!newState.isResuming) loadWidgetFragment()
-
+            showWebWidget(newState.isResuming)
         } else if (newState is WebWidgetHostState.ResumeSelfSetup) {
-            binding.workforceHostResumeSelfSetup.visible()
-            binding.workforceHostProgressBarWrapper.gone()
-
-            loadResumeSelfSetupFragment()
+            showResumeSelfSetup()
         }
 
         // Runs after every state, including any not matched above.
         updateNavTransparency(viewModel.isNavTransparent())
+    }
+
+    /**
+     * Shows the spinner instead of the resume card. The widget container and both child fragments
+     * are left as they were, because only the next state tells which of them is still needed.
+     */
+    private fun showLoading() {
+        binding.workforceHostProgressBarWrapper.visible()
+        binding.workforceHostResumeSelfSetup.gone()
+    }
+
+    /**
+     * Shows the widget and removes the resume card. When [isResuming], the widget fragment already
+     * in the container is kept and allowed to resume; otherwise a new one is built.
+     */
+    private fun showWebWidget(isResuming: Boolean) {
+        binding.workforceHostContainer.visible()
+        binding.workforceHostProgressBarWrapper.gone()
+        binding.workforceHostResumeSelfSetup.gone()
+
+        if (isResuming) {
+            setWidgetMaxLifecycle(Lifecycle.State.RESUMED)
+        } else {
+            loadWidgetFragment()
+        }
+        removeResumeSelfSetupFragment()
+    }
+
+    /**
+     * Shows the resume card and pauses the widget behind it. A card that is already in place is
+     * kept instead of being rebuilt.
+     */
+    private fun showResumeSelfSetup() {
+        binding.workforceHostResumeSelfSetup.visible()
+        binding.workforceHostContainer.gone()
+        binding.workforceHostProgressBarWrapper.gone()
+
+        setWidgetMaxLifecycle(Lifecycle.State.STARTED)
+
+        // Runs a card removal that may still be queued, so a card about to go away is not taken
+        // for one that can be kept.
+        childFragmentManager.executePendingTransactions()
+        if (findResumeSelfSetupFragment() == null) loadResumeSelfSetupFragment()
     }
 
     private fun loadWidgetFragment() {
@@ -192,6 +224,33 @@
         ).commitAllowingStateLoss()
         // Runs the queued replace now, so the card is in place before this method returns.
         childFragmentManager.executePendingTransactions()
+    }
+
+    private fun removeResumeSelfSetupFragment() {
+        val card = findResumeSelfSetupFragment() ?: return
+
+        // Queued rather than run at once: the dismiss event is handled inside the call that posts
+        // it, and the card may have to stay attached until that call returns.
+        childFragmentManager.beginTransaction()
+            .remove(card)
+            .commitAllowingStateLoss()
+    }
+
+    private fun findWidgetFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.workforceHostContainer)
+
+    private fun findResumeSelfSetupFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.layoutResumeSelfSetupContainer)
+
+    /**
+     * Limits how far the widget fragment, if there is one, may follow the host's lifecycle.
+     */
+    private fun setWidgetMaxLifecycle(maxState: Lifecycle.State) {
+        val widget = findWidgetFragment() ?: return
+
+        childFragmentManager.beginTransaction()
+            .setMaxLifecycle(widget, maxState)
+            .commitNowAllowingStateLoss()
     }
 
     private fun setUI() {
@@ -244,9 +303,9 @@
     fun dismissSelfSetupEvent(selfSetupCardDismissEvent: SelfSetupCardDismissEvent) {
         WLog.info("Dismissing the Self Setup resume card on Taxes")
 
-        // Re-initializing as not resuming lets the view model leave the resume card state. The
-        // sticky event is removed only with a context, otherwise it is delivered again on the next
-        // registration.
+        // Re-initializing as not resuming lets the view model leave the resume card state. The card
+        // itself is removed when the widget state arrives, not here. The sticky event is removed
+        // only with a context, otherwise it is delivered again on the next registration.
         context?.let { viewContext ->
             viewModel.initialize(
                 viewContext,
